On the similar-houses card, an entry with no house behind it still behaves like a live row. When its house id is 0, a tap sends a tracking event with that id and then opens nothing, so the user gets a dead tap and the statistics count visits that never happen. Such an entry should keep its text, or "--" when the name is missing, but should not respond to taps or send an event. Entries with a real id must keep today's event codes, navigation and debounce, and a card filled again must follow the new data.

The card shows three entries: sales top, highest price and lowest price. For each one, setData writes the name into a text view and then puts a DebouncedClickListener on the row. The listener is attached without looking at the house id, so a row is always clickable once the card has been filled, whatever the model says about that entry.

The tap handler does two things in order. It sends the tracking event, then calls clickSimilarItem, and that method only goes further when houseId is not 0. The zero check therefore comes too late: by the time it runs, the event has already gone out. The comment in the first listener even states this, that the event is sent even when the id is 0 and nothing opens.

Partial models look like an expected case here, because the text side already handles them: a missing name becomes "--". An entry with no name probably has no id either. So the card already has a way to show an empty entry, but the tap side never learned about it. The result is a placeholder that takes a tap, does nothing the user can see, and adds a meaningless record with houseId 0.

Moving the event call behind the zero check would clean up the statistics, but the row would still be a clickable view with no action. It would keep any press feedback the layout gives it, and accessibility services would still present it as something to activate. The decision belongs at the point where the row is filled, since the id is already known there and the row can be made inert as a whole.

Hiding the row is the other option. I don't want that: "--" is today's deliberate display for a missing value, and dropping a row would change the card's shape. Keeping the text and removing only the interaction is the smallest visible change that fixes the dead tap.

Putting that condition into setData as it stands would mean writing it three times, around three listeners that differ only in which id they read and which event method they call. The three event methods are also copies of each other apart from their numbers. I would rather give the rows one binding method and one event method, with the differing numbers held in a small private enum. The rule about a missing id then exists once, and the three rows can't drift apart.

The codes have to survive this exactly. Under a SecondHouseActivity host the sales row logs 923 with a plate name and 920 without, highest price logs 924 and 921, and lowest price logs 925 and 922. Under a FirstHouseActivity host they log 1214, 1215 and 1216. Each enum constant carries its three numbers in the same order, so the table can be read against the old methods directly. Swapping the first two numbers is the easiest mistake to make, so the fields are named for the plate and no-plate cases.

Take a model whose sales id is 0, whose sales name is null and whose plate name is set, in a SecondHouseActivity host. Today the row reads "--", a tap logs 923 with houseId 0, and nothing opens. With the new binding the row still reads "--", but it has no listener and is not clickable, so no event goes out and nothing is attempted.

Now take a lowest-price id of 57 in the same kind of host with an empty plate name. Today a tap logs 922 with houseId 57 and then calls clickSimilarItem(57). The new path looks up the lowest-price constant, finds the empty plate name, logs 922 with the same map and makes the same call. Event first, navigation second stays the order, and the listener is still a DebouncedClickListener, so rapid repeats are filtered as before.

There is a platform detail to respect when a row is made inert. View.setOnClickListener switches clickable on if it was off, and it does so even when the argument is null. Clearing the listener alone would leave a row that swallows touches. So setClickable(false) has to come after setOnClickListener(null), and I want a comment there because the reverse order looks just as reasonable and is wrong.

Filling the card a second time matters too. The same views receive whatever model comes next, so a row bound to a real house may later get an id of 0, and the other way round. Binding must therefore set the state in both directions. Setting a real listener turns clickable back on by itself, and the empty branch removes the old listener, so a stale house can't be opened from a row that now shows "--".

The house id is now read when the row is bound instead of when it is tapped. The name is already read at that moment, so text and destination come from the same reading. The plate name still comes from the model at tap time through mData, which is the same object the listeners captured before. The getter for the id is probably a plain int, as the comments speak of 0 and not of null; that is worth checking, because an empty boxed value would now fail while filling and not on the tap.

I keep the zero check in clickSimilarItem as a last guard, since it costs nothing, and only correct its comment so nobody takes it for the place where empty entries are handled. The condition at binding is equality with 0, matching that guard, so no other id changes its behaviour. The plate label keeps its own listener. For callers nothing changes in how the card is used: FirstTransactionFragment and SecondPriceFragment just pass a recommendation model to setData. The one effect they can notice is that taps on empty entries stop producing events.

A test should fill the card with one id of 0 and two real ids and check that only the empty row reports isClickable() as false while its text is kept. It should then fill the same card with all three ids set and check that the row responds again, and do the reverse to prove that an old listener doesn't survive. The nine event codes deserve a table-style check across both hosts, with and without a plate name, because a wrong number there would not show on screen at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a recommendation card with a title, a subtitle, an optional plate label and three named
- * entries (sales top, highest price, lowest price), each shown as a tappable row. setData hides
- * the whole card unless the model is non-null and dataCanUse() returns true. Otherwise it fills
+ * entries (sales top, highest price, lowest price), each shown as a row that can be tapped only
+ * when its house id is not 0. setData hides the whole card unless the model is non-null and
+ * dataCanUse() returns true. Otherwise it fills
  * the texts and binds debounced click listeners. A tap on an entry first logs an event whose code
  * depends on the host activity type and on whether a plate name exists. It then opens
  * SecondHouseActivity for that entry's id through clickSimilarItem, which takes the city id from
@@ -36,6 +37,27 @@
  * Description: 二手房的同板块的房源推荐 和 小区的推荐同板块下的推荐小区的 房源推荐
  */
 public class SecondHouseSimilarLayout extends FrameLayout {
+
+    /**
+     * The three rows of the card, each with the event codes that a tap on it can log.
+     */
+    private enum HouseEntry {
+        SALE_TOP(923, 920, 1214),
+        PRICE_TOP(924, 921, 1215),
+        PRICE_LOW(925, 922, 1216);
+
+        // Codes for a SecondHouseActivity host, with and without a plate name.
+        private final int secondHousePlateCode;
+        private final int secondHouseNoPlateCode;
+        // Code for a FirstHouseActivity host.
+        private final int firstHouseCode;
+
+        HouseEntry(int secondHousePlateCode, int secondHouseNoPlateCode, int firstHouseCode) {
+            this.secondHousePlateCode = secondHousePlateCode;
+            this.secondHouseNoPlateCode = secondHouseNoPlateCode;
+            this.firstHouseCode = firstHouseCode;
+        }
+    }
 
     private Context mContext;
     private TextView tvSimilarTitle, tvSimilarSubTitle, tvSimilarPlate, tvSimilarSaleTop, tvSimilarPriceTop, tvSimilarPriceLow;
@@ -92,38 +114,12 @@
                 tvSimilarPlate.setVisibility(GONE);
             }
 
-            // A missing name shows as "--" instead of a blank row.
-            setTextData(tvSimilarSaleTop, model.getSalesHouseName());
-            setTextData(tvSimilarPriceTop, model.getHpriceHouseName());
-            setTextData(tvSimilarPriceLow, model.getLpriceHouseName());
-
-            // The row listeners capture the model parameter, while the plate listener reads mData,
-            // which is the same object after this call. DebouncedClickListener filters out rapid
-            // repeat taps.
-            llSaleTop.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    // The tracking event is sent before navigation, and it is sent even when the
-                    // id is 0 and nothing opens.
-                    clickSaleTopEvent(model.getSalesHouseId(), model.getPlateName());
-                    clickSimilarItem(model.getSalesHouseId());
-                }
-            });
-
-            llPriceTop.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    clickPriceTopEvent(model.getHpriceHouseId(), model.getPlateName());
-                    clickSimilarItem(model.getHpriceHouseId());
-                }
-            });
-            llPriceLow.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    clickPriceLowEvent(model.getLpriceHouseId(), model.getPlateName());
-                    clickSimilarItem(model.getLpriceHouseId());
-                }
-            });
+            bindEntry(HouseEntry.SALE_TOP, llSaleTop, tvSimilarSaleTop,
+                    model.getSalesHouseName(), model.getSalesHouseId());
+            bindEntry(HouseEntry.PRICE_TOP, llPriceTop, tvSimilarPriceTop,
+                    model.getHpriceHouseName(), model.getHpriceHouseId());
+            bindEntry(HouseEntry.PRICE_LOW, llPriceLow, tvSimilarPriceLow,
+                    model.getLpriceHouseName(), model.getLpriceHouseId());
 
             tvSimilarPlate.setOnClickListener(new DebouncedClickListener() {
                 @Override
@@ -143,6 +139,31 @@
     }
 
     /**
+     * Shows the name and makes the row tappable only when there is a house to open. Both cases set
+     * the row state, because the same row can be bound again with another model.
+     */
+    private void bindEntry(HouseEntry entry, View row, TextView nameView, String name, int houseId) {
+        // A missing name shows as "--" instead of a blank row.
+        setTextData(nameView, name);
+        if (houseId == 0) {
+            // setOnClickListener turns clickable on even for a null listener, so the flag has to
+            // be cleared after it.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        // DebouncedClickListener filters out rapid repeat taps.
+        row.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // The tracking event is sent before navigation.
+                clickEntryEvent(entry, houseId, mData.getPlateName());
+                clickSimilarItem(houseId);
+            }
+        });
+    }
+
+    /**
      * TextUtils.isEmpty covers both null and an empty string, so either one shows "--".
      */
     private void setTextData(TextView textView, String data) {
@@ -154,58 +175,22 @@
     }
 
     /**
-     * In a SecondHouseActivity host this logs 923 when there is a plate name and 920 when there is
-     * not. A FirstHouseActivity host logs 1214. Any other host logs nothing.
-     */
-    private void clickSaleTopEvent(int houseId, String plateName) {
+     * Logs the tap with the entry's own codes. In a SecondHouseActivity host the code depends on
+     * whether there is a plate name. A FirstHouseActivity host has one code per entry. Any other
+     * host logs nothing.
+     */
+    private void clickEntryEvent(HouseEntry entry, int houseId, String plateName) {
         Map<String, Object> map = new HashMap<>();
         map.put("houseId", houseId);
         if (mContext instanceof SecondHouseActivity) {
             if (!TextUtils.isEmpty(plateName)) {
-                DRTrack.track(923, map);
+                DRTrack.track(entry.secondHousePlateCode, map);
             } else {
-                DRTrack.track(920, map);
+                DRTrack.track(entry.secondHouseNoPlateCode, map);
             }
         }
         if (mContext instanceof FirstHouseActivity) {
-            DRTrack.track(1214, map);
-        }
-    }
-
-    /**
-     * This follows the sale-top pattern with codes 924 and 921 for SecondHouseActivity and 1215
-     * for FirstHouseActivity.
-     */
-    private void clickPriceTopEvent(int houseId, String plateName) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("houseId", houseId);
-        if (mContext instanceof SecondHouseActivity) {
-            if (!TextUtils.isEmpty(plateName)) {
-                DRTrack.track(924, map);
-            } else {
-                DRTrack.track(921, map);
-            }
-        }
-        if (mContext instanceof FirstHouseActivity) {
-            DRTrack.track(1215, map);
-        }
-    }
-
-    /**
-     * This follows the same pattern with codes 925, 922 and 1216.
-     */
-    private void clickPriceLowEvent(int houseId, String plateName) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("houseId", houseId);
-        if (mContext instanceof SecondHouseActivity) {
-            if (!TextUtils.isEmpty(plateName)) {
-                DRTrack.track(925, map);
-            } else {
-                DRTrack.track(922, map);
-            }
-        }
-        if (mContext instanceof FirstHouseActivity) {
-            DRTrack.track(1216, map);
+            DRTrack.track(entry.firstHouseCode, map);
         }
     }
 
@@ -225,7 +210,7 @@
     }
 
     private void clickSimilarItem(int houseId) {
-        // A houseId of 0 makes the tap do nothing here.
+        // bindEntry gives no listener to a row whose id is 0, so this is only a last guard.
         if (houseId != 0) {
             int cityId = 0;
             // The city id comes from the first source that gives one, in this order. For example,
